RoundedImageView accepts a verification type, a level and two flags saying whether the right-bottom icon and the badge icon should show, yet nothing ever appears on top of the image. Callers should be able to give the view a bitmap for a verification type and one for a level, and see the matching ones drawn over the picture: verification at the bottom right, badge at the top right, small, undistorted and inside the padding. The flags should hide them. Views given no bitmaps must look as they do today.

The view takes in everything needed to decide on an overlay and then does nothing with it. The header comment says so plainly: every setVerified overload records its values and asks for a redraw, while onDraw only runs the base drawing. In onDraw itself I see super.onDraw, then an isInEditMode check whose only effect is an early return from a method that is about to end anyway. So the redraw that setVerified requests can produce no verification mark or badge, whatever the flags say.

The missing piece is the artwork. The view knows a type and a level as plain ints, but it has no bitmap to go with either. I could look for drawable resources, but I would have to guess their names, and a wrong guess breaks the build. Letting callers hand in the bitmaps avoids that and keeps the view free of any fixed set of icons.

The next question is how a bitmap relates to the stored ints. A single bitmap per icon would force callers to swap it each time they call setVerified, and a recycled list row could easily keep the previous person's mark. Registering bitmaps by type and by level fits better: the caller sets them up once, and setVerified alone then decides what shows. A SparseArray keyed by int is the natural Android container for this.

That keying also spares me a guess about what 0 means. mVerificationType starts at 0, which probably stands for an unverified user, but I have no proof, and a hard-coded test such as greater than zero might hide a legitimate mark. With a lookup, a type without a registered bitmap simply draws nothing, and the caller decides whether 0 deserves one. Passing null for a type or level makes the lookup return null again, so that is the way to take an icon away.

I pair the verification type with the right-bottom icon and the level with the badge. This is an inference: the bean overload passes getVerifiedType, then getTuHaoMedal, and a medal reads most naturally as a badge. It is worth confirming with whoever supplies the artwork, but the two setters name their key parameter, so the pairing is explicit to callers.

For placement, the right-bottom flag already names its corner. The badge has no corner implied by its name, so I choose the top right, which keeps both marks on one edge without collision. Each icon's longer side is a third of the shorter content side, so even in a square view the two leave a gap between them. Scaling from the view instead of using the bitmap's own size keeps the marks in proportion on both small avatars and large headers, and deriving width and height from the same longer side keeps a non-square bitmap from being stretched, apart from rounding to whole pixels.

Take a 120 by 120 view without padding, a 48 by 48 bitmap registered for type 2, and a call to setVerified(2, 0) with the right-bottom flag on. Under the present lines onDraw paints the image and finishes, so no mark appears. Under the new ones the size comes to 40, and the bitmap is drawn into the rectangle from 80, 80 to 120, 120. If the level is 3 and a 60 by 30 bitmap is registered for it, the badge lands from 80, 0 to 120, 20. With a padding of 6 on every side the content is 108 across, the size is 36, and the verification mark moves in to 78, 78 through 114, 114.

The drawing goes after the existing edit-mode return, so layout previews continue to show the base drawing alone. It also comes after super.onDraw, because the marks must sit on top of the picture. The src and dst rectangles already declared on the class serve as scratch space, and the paint is a field as well, so a draw pass allocates nothing for the icons. Bitmap filtering is on because the icons will nearly always be scaled.

There are a few degenerate cases. Before layout, or when padding uses up the content area, the computed size is zero or negative, and the helper returns without drawing. A very thin bitmap can round down to an empty rectangle on one side, which is harmless. A recycled bitmap still makes the canvas throw; I leave that to the caller, since it owns the bitmap and silently skipping it would hide a real mistake.

Existing callers keep their results: no bitmaps are registered by default, so both lookups return null and only the base drawing runs. The setVerified overloads stay as they are, including the bean form, which stores its bean after requesting the redraw; that order does not matter here because the icons depend only on the type and level. Both new setters invalidate, so an icon that arrives late, for example after a download, shows up without another setVerified call. The header comment's statement that onDraw only runs the base drawing becomes false, so it has to change too.

A test should pin down the rectangles above by drawing onto a bitmap-backed canvas, and check that switching off either flag removes only its own mark. It should also check that an unregistered type draws nothing, that registering null removes a mark, and that a view without any bitmaps renders exactly as the base class does.

@@ -1,16 +1,21 @@
 /*
  * Image view that stores a verification type, a level, two icon display flags, an optional
  * AuchorBean and an image URL. Each setVerified overload records its values and ends in the
- * two-argument form, which requests a redraw, while onDraw only runs the base drawing.
+ * two-argument form, which requests a redraw. onDraw runs the base drawing and then draws the
+ * icons registered for the current type and level, if there are any and their flags are set.
  */
 package com.bralefen.views;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.bralefen.bean.AuchorBean;
@@ -19,6 +24,9 @@
  * 圆角ImageView
  */
 public class RoundedImageView extends SimpleDraweeView {
+    // The longer side of an icon is the shorter content side divided by this.
+    private static final int ICON_SIZE_DIVISOR = 3;
+
     private final Rect src = new Rect();
     private final Rect dst = new Rect();
 
@@ -29,6 +37,10 @@
 
     private AuchorBean mAuchor;
     private String mImageUrl;
+
+    private final SparseArray<Bitmap> mVerifiedIcons = new SparseArray<>();
+    private final SparseArray<Bitmap> mBadgeIcons = new SparseArray<>();
+    private final Paint mIconPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
     public RoundedImageView(Context context) {
         this(context, null);
@@ -75,6 +87,23 @@
         mAuchor = auchorBean;
     }
 
+    /**
+     * Registers the icon drawn at the bottom right while the given verification type is set.
+     * Null removes it.
+     */
+    public void setVerifiedIcon(int verifiedType, @Nullable Bitmap icon) {
+        mVerifiedIcons.put(verifiedType, icon);
+        invalidate();
+    }
+
+    /**
+     * Registers the badge drawn at the top right while the given level is set. Null removes it.
+     */
+    public void setBadgeIcon(int tuhaoLevel, @Nullable Bitmap icon) {
+        mBadgeIcons.put(tuhaoLevel, icon);
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -82,6 +111,36 @@
         if (isInEditMode()) {
             return;
         }
+
+        if (showRightBottomIcon) {
+            drawIcon(canvas, mVerifiedIcons.get(mVerificationType), false);
+        }
+        if (showBadgeIcon) {
+            drawIcon(canvas, mBadgeIcons.get(mTuhaoLevel), true);
+        }
+    }
+
+    /**
+     * Draws the icon against the right edge of the content area, at its top or its bottom.
+     */
+    private void drawIcon(Canvas canvas, @Nullable Bitmap icon, boolean atTop) {
+        if (icon == null) {
+            return;
+        }
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        int size = Math.min(right - getPaddingLeft(), bottom - getPaddingTop()) / ICON_SIZE_DIVISOR;
+        if (size <= 0) {
+            return;
+        }
+
+        int longerSide = Math.max(icon.getWidth(), icon.getHeight());
+        int width = icon.getWidth() * size / longerSide;
+        int height = icon.getHeight() * size / longerSide;
+        int top = atTop ? getPaddingTop() : bottom - height;
+        src.set(0, 0, icon.getWidth(), icon.getHeight());
+        dst.set(right - width, top, right, top + height);
+        canvas.drawBitmap(icon, src, dst, mIconPaint);
     }
 
     /**
